Once a connect or disconnect has been started through the device connection handler, the caller cannot back out. If the screen or flow that asked for the connection goes away, its listener still gets onConnected, onDisconnected or onError later. A connect attempt that is already under way keeps going even though nobody wants it. The handler should be able to abandon the current operation. Nothing still queued should run, no further reports should reach the caller, and an unfinished connect attempt should be stopped. An established connection should be left alone.

Today the handler holds exactly one caller listener. connect and disconnect hand their work to the main looper with execute. setupListeners stores the listener and registers connectionListener on the device. The field is only cleared inside handleResult, after a disconnect or an error report. So once connect is called, the caller stays bound until the device itself says something. A successful connect leaves it bound even longer. The public surface has no way to cut that link, short of calling disconnect. Calling disconnect also tears down a connection someone may still want, and it still reports onDisconnected to the listener.

The cause is that every path into and out of the handler runs through posted runnables and the single listener field, and only device events unwind them. What is missing is an operation that unwinds them on the caller's request. I want a public cancel method. It drops what is queued, forgets the caller's listener, removes connectionListener from the device, and stops a connect that the device has been told to start but has not finished.

Dropping what is queued is simple because uiHandler is a private Handler created per instance. uiHandler.removeCallbacksAndMessages(null) therefore removes only this handler's own posts. These include a connect or disconnect runnable that has not run yet and any handleResult report not yet delivered. I prefer this over remembering the last posted runnable and removing only that. Two quick connect calls would queue two runnables, and removing just the newer one would let the older one still register the listener and call connectableDevice.connect().

Forgetting the listener happens immediately, on the calling thread, the same way connect and disconnect already assign the field directly in their already-connected and not-connected paths. Removing connectionListener from the device is a device call. The file posts every device call other than the isConnected checks to the main looper, so cancel posts that part with execute. The removal is probably harmless when the listener was never added, because the pending connect runnable was dropped before it ran. That is still worth checking in the device implementation.

Stopping an unfinished connect needs state the class does not keep today. I add a connectInProgress flag that is touched only on the main looper. The connect runnable sets it just before connectableDevice.connect(). handleResult clears it at the start of its runnable, because any device event ends the attempt. cancel's posted runnable calls connectableDevice.disconnect() only when the flag is set and connectableDevice.isConnected() is false. The isConnected check matters. cancel may have just removed a queued onConnected report, so the flag can still be true even though the device is connected. In that case the connection has to stay. The device's later onDisconnected after such a stop reaches nobody, because connectionListener is gone by then.

Take a device that is not connected. The caller calls connect and cancels before the posted runnable runs. Today the runnable would still run, the device would connect, and the caller would get onConnected. With cancel, the runnable is removed, the flag never becomes true, and the device is untouched. If cancel comes after the runnable ran but before the device connected, the flag is true and isConnected is false. The listener is removed, disconnect is issued, and the caller hears nothing. Now take a device that is already connected. connect assigns the listener and posts handleResult(true, null). A cancel right after removes that post, so the caller never gets onConnected and the connection remains.

No existing behaviour changes. The two connect users in the program only call connect with their own listeners and never reach cancel. handleResult's reporting logic stays the same apart from clearing the flag. The field comment on deviceConnectionHandlerListener needs to say it is also cleared by cancel. The file's opening comment should mention the new operation.

A test should pin down four things. A cancel issued before the queued connect runs must leave the device's connect uncalled and the listener silent. A cancel during an attempt must call disconnect once and report nothing. A cancel with an established connection must not disconnect. A later connect after cancel must work normally, setting the flag again and delivering onConnected.

@@ -3,7 +3,8 @@
  * a DeviceConnectionHandlerListener. connect and disconnect either report the current state at
  * once or register an internal ConnectionListener on the device and start the operation. The
  * device's events then pass through handleResult to the caller's listener. Every report and every
- * device call is posted to the main looper.
+ * device call is posted to the main looper. cancel drops whatever is still queued, forgets the
+ * caller's listener and stops a connect attempt that has not finished yet.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -35,9 +36,16 @@
 
     /**
      * Only one caller listener is held: a new connect or disconnect replaces it, and it is set to
-     * null after a disconnect or error report so later device events are ignored.
+     * null after a disconnect or error report, or by cancel, so later device events are
+     * ignored.
      */
     private DeviceConnectionHandlerListener deviceConnectionHandlerListener;
+
+    /**
+     * True from the moment a connect is handed to the device until the next device event; only
+     * touched on the main looper. Lets cancel stop an attempt that is still under way.
+     */
+    private boolean connectInProgress;
 
     /**
      * Bridges device events to handleResult; onDisconnected and onError both pass connected=false,
@@ -64,6 +72,8 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Any device event ends a pending connect attempt.
+                connectInProgress = false;
                 if (deviceConnectionHandlerListener != null) {
                     // Errors and disconnects end the session: the device listener is removed first
                     // so no further events arrive, then the caller is told and forgotten.
@@ -104,6 +114,7 @@
                 public void run() {
                     setupListeners(deviceConnectionHandlerListener);
 
+                    connectInProgress = true;
                     connectableDevice.connect();
                 }
             });
@@ -127,6 +138,29 @@
         }
     }
 
+    /**
+     * Abandons the current connect or disconnect: operations and reports not yet delivered are
+     * dropped, the device listener is removed and the caller's listener is forgotten without any
+     * further call. A connect that was handed to the device but has not completed is stopped
+     * with a disconnect; an established connection is left as it is.
+     */
+    public void cancel() {
+        uiHandler.removeCallbacksAndMessages(null);
+        this.deviceConnectionHandlerListener = null;
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                connectableDevice.removeConnectionListener(connectionListener);
+                if (connectInProgress) {
+                    connectInProgress = false;
+                    if (!connectableDevice.isConnected()) {
+                        connectableDevice.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
     private void execute(Runnable command) {
         uiHandler.post(command);
     }
